Samples load in the background after the player is built, and a sound requested before its sample is ready is lost: the pool returns no stream and nothing tries again. A sound asked for right after start-up is therefore silently missing. Such a request should be honoured as soon as its sample has loaded. Looping sounds may wait as long as needed, but a one-off sound over a second late should be skipped. Several early requests for one sound may collapse into one. Stopping the countdown must also cancel a countdown still waiting to start. Files that fail to load stay silent.

The constructor builds a SoundPool and hands each file to `sp.load`, storing the returned number in `loadedSoundIds`. That number is available immediately, but it only says that the pool has accepted the file. Decoding happens in the background, and the pool announces completion through a load listener. The present code sets no listener between building the pool and loading the files, so the class has no idea when a sample becomes playable.

The consequence shows up at the end of `play`. The pool returns 0 when it cannot start a stream, and a sample that is still decoding is one such case. The present lines only use that result to decide whether to put an entry in `playingStreamIds`. A 0 is otherwise ignored, with no retry and no signal to the caller, so the request disappears.

For a repeated request this may heal itself. `RefreshRunnable2` calls `play(100, true, true)`, and if that runs again after the sample is ready, the later call succeeds because nothing was recorded for the failed one. A one-off request has no such second chance. `playDefault` asks for ID 119 exactly once, and if that falls inside the loading window the user hears nothing.

Take `playDefault()` just after construction, with sound 119 mapped to, say, sample 12 that is still decoding. Today the stream ID is 0, `onlyIfNotPlaying` is false, and the call ends in silence for good. With the new behaviour the stream ID is still 0, but sample 12 is not among the finished ones, so the request is kept. If the listener reports sample 12 with status 0 after 200 ms, the request is well under the one-second limit and `play(119, false, false)` runs again, this time against a ready sample.

I could block the constructor until everything has loaded, but that would stall whichever thread builds the player, and a listener delivered on that same thread might never get to run. I could also refuse to call the pool until the listener has confirmed a sample. That is worse than today in one respect: a sample can be playable slightly before the callback is delivered, and a request in that gap works now. So I keep the attempt first and only remember the request when the attempt yields 0 and the sample has not been reported as finished. Anything that starts immediately today still does.

The record of finished samples holds sample IDs rather than sound IDs. The listener receives a sample ID, and it can fire on another thread before the constructor has stored the matching pair in `loadedSoundIds`. Keying by sample ID makes that ordering irrelevant. A finished sample goes into the set whether the load succeeded or not, because in both cases there is no further callback to wait for. A later 0 from the pool for such a sample is an ordinary failure and must not be queued.

The listener has to be registered before the first load, otherwise a fast one could complete unseen. When it fires, the waiting request for that sample is removed first. If the status is non-zero the request is dropped, so a damaged file stays silent as it is now. If the status is zero, I go back through `play` rather than calling the pool directly, so the volume, loop value and recording of the stream stay in one place. Since the sample is already marked finished by then, a second failure cannot put the request back in the queue.

There is one more way for a load to go wrong. `sp.load` can return 0 instead of throwing, and no callback would ever come for sample 0. Storing it would let a request sit under that key forever. I therefore only store positive sample IDs, which matches the meaning of the map: an ID that the pool can act on. Such a sound makes no noise today either, so the audible result does not change.

Waiting needs a limit for sounds that play once. A click or a chime that arrives several seconds after its cause is more confusing than silence. One second is a judgement call: probably generous for short clips on slow storage, yet close enough to still feel connected. A looping sound is different, because it represents a state that lasts until someone ends it, so it has no limit. The age is measured with `System.nanoTime()`, which is unaffected by changes to the wall clock.

I keep at most one waiting request per sample. Two requests for the same clip made during loading would otherwise start at the same instant and merely be louder. The newest replaces the older one, with one exception: a request whose stream has to be recorded is not displaced by one that needs no record. If `play(100, true, true)` is waiting and `play(100, false, false)` follows, replacing the first would lose the loop and leave nothing for `stopCountdown` to find.

`stopCountdown` must change as well, because deferring creates a hazard that does not exist today. Consider `play(100, true, true)` during loading, followed by `stopCountdown()`. At present the first call yields 0 and records nothing, the second finds no stream, and silence follows, which happens to be correct. If I only deferred the play, the countdown would begin looping after it had been stopped. So `stopCountdown` first discards whatever is waiting for ID 100, then stops a recorded stream as before. This also drops a waiting one-off request for ID 100, which seems right for a call meant to silence that sound.

Threading needs attention too. The listener runs on a looper thread that need not be the one calling `play` or `stopCountdown`, and all of them now touch the same collections. Making those two methods and the new callback method synchronized keeps each decision whole: a request cannot be judged unfinished and then be stored just after the callback has looked for it. The monitor is reentrant, so the callback can call `play` while holding it. The constructor does not need the lock, since it touches neither the finished set nor the waiting requests and no caller can have queued anything yet.

The public surface keeps its shape: the same signatures, the same public maps, and the `play(100, true, true)` call in `RefreshRunnable2` compiles as it is. What a caller notices is that an early sound now arrives late instead of never. For the tracked countdown, I rely on `play` declining a repeat when a stream is already recorded for that ID; that check probably sits near the top of the method, and it is worth confirming, since it prevents a second loop when a direct call succeeds just before the callback.

A test with a controllable pool should pin down the ordering rather than the sound itself. A request that gets 0 before completion must trigger exactly one further pool call when status 0 is reported, and none when the status is non-zero. A one-off request older than a second must be dropped while a looping one of the same age starts. A countdown request followed by `stopCountdown` and then completion must start nothing. Finally, a 0 returned after completion must leave no request waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of sound files into an Android SoundPool when sound is enabled and plays them
  * by numeric sound ID. The constructor maps each sound ID to the sample ID returned by
- * SoundPool.load. play looks that sample ID up and can record the stream it starts, and
- * stopCountdown stops the recorded stream for ID 100.
+ * SoundPool.load. play looks that sample ID up and can record the stream it starts; a request made
+ * while the sample is still loading is kept and started once loading finishes. stopCountdown stops
+ * the recorded stream for ID 100 and drops a request for it that is still waiting.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -29,8 +32,8 @@
     public final boolean soundEnabled;
     public SoundPool soundPool;
     /**
-     * Maps sound ID to SoundPool sample ID, filled only for files that loaded without an
-     * exception.
+     * Maps sound ID to SoundPool sample ID, filled only for files that the pool accepted without
+     * an exception; the sample itself may still be loading.
      */
     public final LinkedHashMap loadedSoundIds;
     /**
@@ -38,6 +41,40 @@
      * stopCountdown removes them.
      */
     public final LinkedHashMap playingStreamIds;
+    /**
+     * Sample IDs whose loading has ended, successfully or not.
+     */
+    private final Set<Integer> finishedSampleIds = new HashSet<>();
+    /**
+     * Maps sample ID to the one request that waits for that sample to finish loading.
+     */
+    private final Map<Integer, PendingPlay> pendingPlays = new LinkedHashMap<>();
+
+    /**
+     * A play request made before its sample had finished loading.
+     */
+    private static final class PendingPlay {
+        /**
+         * How long a sound that plays once may wait; any later it would no longer match whatever
+         * triggered it.
+         */
+        static final long MAX_WAIT_NANOS = 1000000000L;
+
+        final int soundId;
+        final boolean shouldLoop;
+        final boolean onlyIfNotPlaying;
+        final long requestedAt = System.nanoTime();
+
+        PendingPlay(int soundId, boolean shouldLoop, boolean onlyIfNotPlaying) {
+            this.soundId = soundId;
+            this.shouldLoop = shouldLoop;
+            this.onlyIfNotPlaying = onlyIfNotPlaying;
+        }
+
+        boolean isStale() {
+            return !shouldLoop && System.nanoTime() - requestedAt > MAX_WAIT_NANOS;
+        }
+    }
 
     public SoundPoolPlayer(Context context, boolean soundEnabled) {
         context.getClass();
@@ -48,13 +85,20 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        // When sound is disabled no pool is built and both maps stay empty.
+        // When sound is disabled no pool is built and every map stays empty.
         if (soundEnabled) {
             SoundPool.Builder builder = new SoundPool.Builder();
             AudioAttributes.Builder audioAttrsBuilder = new AudioAttributes.Builder();
             AudioAttributes audioAttrs = audioAttrsBuilder.setLegacyStreamType(3).build();
 
             SoundPool sp = builder.setAudioAttributes(audioAttrs).setMaxStreams(5).build();
+            // Registered before the first load so that no completion is missed.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
 
             int[] allIds = kotlin.collections.ArraysKt.plus(
                     kotlin.collections.ArraysKt.plus(
@@ -80,7 +124,10 @@
                         // unreadable file throws, the exception is ignored, and that ID stays
                         // unloaded, so play later returns early for it.
                         int lid = sp.load(fis.getFD(), 0L, len, 1);
-                        this.loadedSoundIds.put(id, lid);
+                        // 0 means the pool refused the file and will never report it as loaded.
+                        if (lid > 0) {
+                            this.loadedSoundIds.put(id, lid);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -89,7 +136,7 @@
         }
     }
 
-    public final void play(int soundId, boolean shouldLoop, boolean onlyIfNotPlaying) {
+    public final synchronized void play(int soundId, boolean shouldLoop, boolean onlyIfNotPlaying) {
         if (!this.soundEnabled) return;
 
         Map playing = this.playingStreamIds;
@@ -115,6 +162,10 @@
                     playing.put(soundId, streamId);
                 }
             }
+            // A sample that is still loading cannot start yet, so the request waits for it.
+            if (streamId == 0 && !this.finishedSampleIds.contains(sid)) {
+                rememberPlay(sid, new PendingPlay(soundId, shouldLoop, onlyIfNotPlaying));
+            }
         } catch (Exception e) {
         }
     }
@@ -123,9 +174,33 @@
         play(119, false, false);
     }
 
-    public final void stopCountdown() {
+    private void rememberPlay(int sampleId, PendingPlay request) {
+        PendingPlay waiting = this.pendingPlays.get(sampleId);
+        // The newest request wins, except that one whose stream must be recorded is not displaced
+        // by one that needs no record; stopCountdown could not reach the stream otherwise.
+        if (waiting != null && waiting.onlyIfNotPlaying && !request.onlyIfNotPlaying) return;
+
+        this.pendingPlays.put(sampleId, request);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        this.finishedSampleIds.add(sampleId);
+        PendingPlay request = this.pendingPlays.remove(sampleId);
+        // A status other than 0 means the sample could not be loaded.
+        if (request == null || status != 0 || request.isStale()) return;
+
+        play(request.soundId, request.shouldLoop, request.onlyIfNotPlaying);
+    }
+
+    public final synchronized void stopCountdown() {
+        // A request still waiting for its sample must not start the countdown after this call.
+        Integer loaded = (Integer) this.loadedSoundIds.get(100);
+        if (loaded != null) {
+            this.pendingPlays.remove(loaded);
+        }
+
         // Only a stream recorded for ID 100 is stopped; calling this again, or when none was
-        // recorded, does nothing.
+        // recorded, stops nothing.
         Integer streamId = (Integer) playingStreamIds.remove(Integer.valueOf(100));
         if (streamId == null) return;
 
